The sign-up sheet that fragments open through signupDialog() has no tie to the fragment's lifecycle. If the screen is rotated while the sheet is up, its window leaks and the question is gone afterwards. Calling signupDialog() twice stacks two sheets, and accepting leaves the sheet waiting behind the sign-up screen.

We want at most one sheet per fragment. It should close when the user accepts or declines and when the fragment's view is destroyed. If it was still unanswered at that point, it should come back once the fragment resumes, including after recreation. Existing signupDialog() callers must keep working unchanged.

signupDialog() builds a BottomSheetDialog in a local variable, wires two buttons and shows it. After the function returns, only the decline listener still refers to the dialog from the fragment's side. BaseFragment itself has no field for the sheet, so no lifecycle callback can find it, and the function cannot tell whether an earlier sheet is still up. The leaked window and the stacked sheets in the task both come from that one gap.

Take a rotation while the sheet is open. The activity is destroyed with a dialog window still attached, which Android reports as a leaked window. The new fragment instance knows nothing about the sheet, because nothing about it goes into saved state. The user was asked a question that the code deliberately makes non-cancelable, and turning the phone answers it for them.

Repeated calls are the second case. Each call creates and shows a fresh dialog, so two calls put two sheets on top of each other, and the user has to press decline twice. ParentsFragment calls signupDialog() and also overrides onResume. I still have to check whether the call sits in that callback, but the base class should be safe either way.

The accept button is the third case. Its listener clears the temporary sign-up fields in Const and starts SignUpActivity, but never dismisses the dialog. Whoever comes back from that activity, with or without an account, finds the same sheet still open. Accepting is an answer just as declining is, so both buttons should close it.

I need two pieces of state, because they live for different lengths of time. One is the dialog object, signupSheet, which belongs to the current view and must go when the view goes. The other is a boolean, signupSheetOpen, which means that the user has been asked and has not answered yet. The boolean has to outlive the view and, through the saved instance state, the fragment instance too. Deriving it from the dialog's isShowing would not work once the view is destroyed, since the dialog is dismissed by then and a fragment on the back stack can still be asked to save its state.

The obvious alternative is a BottomSheetDialogFragment, which gets recreation from the FragmentManager. I decide against it here. signupDialog() is an open function with no arguments, and subclasses call it directly. A dialog fragment would need its own class and a show call that fails once state has been saved, and subclasses that override signupDialog() would be bypassed on restore. Holding the existing dialog in the base class keeps the same layout, style and entry point.

The order of callbacks decides where each step goes. onCreate reads the boolean from savedInstanceState, with false as the result when there is no bundle. onSaveInstanceState writes it. onDestroyView dismisses the dialog and drops the reference, but leaves the boolean alone, because losing the view is not an answer. Only the two buttons reset it, through a shared closeSignupSheet().

Reopening belongs in onResume rather than onViewCreated. The header comment says that the helpers depend on fields filled in onViewCreated, and onResume is safely after that, even when a subclass does further work in its own onViewCreated. A resumed fragment is also the one the user is looking at, so a neighbour that merely has a view created does not raise a sheet. The platform insists that overrides of onResume call through to super, so subclasses cannot skip this step by accident.

The condition in onResume checks both that the question is open and that signupSheet is null. An ordinary trip to the home screen and back leaves the view and the dialog in place, so the reference is not null and nothing happens. Without the second half, signupDialog() would be called on every such resume. The base version would return early, but an override that does extra work before calling super would repeat that work.

With the rotation example, signupSheetOpen is true while the sheet is up, so the bundle holds true under the key. The old instance dismisses its dialog in onDestroyView. The new instance reads true in onCreate, finds signupSheet null in onResume and calls signupDialog(), which shows one sheet. Under the present code the same steps end with no sheet and a leaked window. If the user declines before rotating, the bundle holds false and nothing reopens.

With two calls in a row, the first sets signupSheet and the second returns at once, so a single press on decline clears the screen. If a subclass does call signupDialog() in its own onResume after super.onResume(), the restored sheet is already there and the extra call is harmless. A call after the user has declined still opens a new sheet, as it does today, because closeSignupSheet() sets the reference back to null. That matters for screens that ask again on purpose.

The accept listener closes the sheet before it clears the Const fields and starts SignUpActivity. Those five assignments and the Intent stay as they are. Closing first means that state saved while SignUpActivity is in front already says false, so the sheet does not return if the process is killed and restored in the meantime. The lazy delegate around the binding has no purpose, since the very next use forces it, so I inflate directly when building the sheet. The sheet stays non-cancelable and expanded, which also means that no back press or outside tap can close it behind the boolean's back.

Tests should pin down the states rather than the visuals. Recreating a fragment with an open sheet should give exactly one showing dialog, and recreating it after accept or decline should give none. Two consecutive calls should create one dialog, and destroying the view should leave none showing. A pause and resume without view destruction should keep the same dialog instance. The comment at the top of the source also needs to say that onResume may reopen the sheet, since it describes that callback as only resetting isClearList.

@@ -2,7 +2,7 @@
  * Gives subclasses shared helpers for toasts, permission checks, status handling and a sign-up
  * sheet. onViewCreated fills the lateinit activity, utils and pref fields, so these helpers work
  * only after that callback has run. onResume sets isClearList back to true each time the fragment
- * resumes.
+ * resumes, and reopens the sign-up sheet if it was still unanswered when the view was destroyed.
  */
 package com.velmetor.locationtracker.fragment
 
@@ -27,6 +27,9 @@
 import com.velmetor.locationtracker.utils.Utils
 import es.dmoral.toasty.Toasty
 
+// Saved-state key that tells a recreated fragment to bring the sign-up sheet back.
+private const val SIGNUP_SHEET_OPEN_KEY = "signupSheetOpen"
+
 open class BaseFragment : Fragment() {
 
     /**
@@ -45,6 +48,22 @@
     val contactPermission = arrayOf(Manifest.permission.READ_CONTACTS)
     val backGroundLocationPermission = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    /**
+     * The sheet currently on screen, or null. It never outlives the fragment's view.
+     */
+    private var signupSheet: BottomSheetDialog? = null
+
+    /**
+     * True from the moment the sheet is shown until the user accepts or declines. Unlike
+     * signupSheet, it survives the view and is written to the saved state.
+     */
+    private var signupSheetOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signupSheetOpen = savedInstanceState?.getBoolean(SIGNUP_SHEET_OPEN_KEY) ?: false
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +76,10 @@
     override fun onResume() {
         super.onResume()
         isClearList=true
+        // Still unanswered, but its dialog went away with the previous view.
+        if (signupSheetOpen && signupSheet == null) {
+            signupDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +89,18 @@
         activity=requireActivity()
         utils= Utils(requireActivity())
         pref= PreferenceManager(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNUP_SHEET_OPEN_KEY, signupSheetOpen)
+    }
+
+    override fun onDestroyView() {
+        // signupSheetOpen keeps its value here: losing the view is not an answer from the user.
+        signupSheet?.dismiss()
+        signupSheet = null
+        super.onDestroyView()
     }
 
     fun successToast(msg: String) {
@@ -108,19 +143,30 @@
         return true//if all permissions are granted by user then return true
     }
 
+    /**
+     * Shows the sign-up sheet, or does nothing while one is already open. An unanswered sheet is
+     * closed with the fragment's view and shown again from onResume.
+     */
     open fun signupDialog() {
-        // The lazy delegate inflates the layout on first use, which is the setContentView call
-        // below.
-        val binding by lazy { DialogSignupUserBinding.inflate(layoutInflater) }
-        val dialog = BottomSheetDialog(activity, R.style.MyDialog)
-        dialog.setContentView(binding.root)
-        // Back presses and outside taps do not close the sheet; the decline button dismisses it.
-        dialog.setCancelable(false)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (signupSheet != null) return
+        val sheet = createSignupSheet()
+        signupSheet = sheet
+        signupSheetOpen = true
+        sheet.show()
+    }
 
-        // Clears the Const temp sign-up fields before starting SignUpActivity; this handler does
-        // not dismiss the sheet.
+    private fun createSignupSheet(): BottomSheetDialog {
+        val binding = DialogSignupUserBinding.inflate(layoutInflater)
+        val sheet = BottomSheetDialog(activity, R.style.MyDialog)
+        sheet.setContentView(binding.root)
+        // Back presses and outside taps do not close the sheet; only the two buttons answer it.
+        sheet.setCancelable(false)
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Closes the sheet and clears the Const temp sign-up fields before starting
+        // SignUpActivity.
         binding.btnAccept.setOnClickListener {
+            closeSignupSheet()
             Const.tempName = ""
             Const.tempCountryCode = ""
             Const.tempMobileNumber = ""
@@ -128,7 +174,16 @@
             Const.tempPassword = ""
             startActivity(Intent(activity, SignUpActivity::class.java))
         }
-        binding.btnDecline.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        binding.btnDecline.setOnClickListener { closeSignupSheet() }
+        return sheet
+    }
+
+    /**
+     * Called once the user has answered, so the sheet is not reopened on the next resume.
+     */
+    private fun closeSignupSheet() {
+        signupSheetOpen = false
+        signupSheet?.dismiss()
+        signupSheet = null
     }
 }
